The rating dialog sends whatever it has as soon as one star bar is filled in. Someone who rates audio and video but overlooks another bar has that bar sent as a score of 0, and nothing on screen hints that it was missed. When some of the four bars are rated and others are not, the first press of the confirm button should visibly point out the unrated ones and send nothing; a later, deliberate press should send the rating as it stands. A comment without any stars, a full rating and an empty form should behave as they do now.

Right now submit has exactly one decision to make. If the comment is empty and all four scores are 0, it dismisses; in every other case it goes on to the loading indicator and the request. The comment above that condition says so plainly: any nonzero score or non-empty comment sends all five values, zeros included.

That leaves a gap in the middle. A score of 0 is what the condition treats as nothing entered, yet once a single neighbour is nonzero, the same 0 travels along as if it were an answer. The user gets no chance to notice. How the server reads a 0 I don't know from here; it may count it as unrated or as the worst mark, and that still has to be checked. Either way, an overlooked bar is feedback the user probably meant to give.

Take an empty comment with audio 4, video 5, write 0 and collaborative 3. Under the present lines the condition fails at the audio score, the loading indicator appears, and the rating goes out with write at 0. Under the new lines the count of unrated bars is 1 out of 4, so the first press shakes the write bar and returns before the indicator. If the user fills it in with a 4, the next press finds no unrated bar and sends 4, 5, 4 and 3.

Now take the comment "echo on the line" with four zeros. Today that is sent straight away, and I want to keep it so. Somebody who touches no bar at all has most likely chosen to write only, and shaking everything at them is nagging rather than helping. So the reminder applies only when the count lies strictly between none and all: zero unrated bars and bars.length unrated bars both go straight on.

The obvious alternative is to refuse an incomplete rating altogether. I reject that because the dialog accepts partial ratings today, and there are good reasons for one: a meeting where nobody shared a whiteboard has nothing to score there. The reminder therefore appears once, and the following press sends the zeros as before. Nobody gets stuck, and the request itself carries the same values as it does now.

Another option is a confirmation dialog or a toast with a sentence in it. That needs a user-facing text, which belongs in string resources with its translations, and it stacks a second window on top of a modal one. A short sideways shake says which bars are meant without any words, and it needs nothing beyond the platform's own animation classes: a TranslateAnimation driven by a CycleInterpolator, so each bar swings both ways and comes back to rest where it started.

An accidental double tap would defeat a plain yes-or-no flag. The first tap would trigger the shake and the second, a fraction of a second later, would send the incomplete rating before the user has seen anything move. So I remember the time of the reminder rather than just the fact of it, and while the shake is running, for 600 milliseconds, further presses with bars still missing are ignored. A press 200 milliseconds after the first does nothing; one two seconds later sends.

For that clock I use SystemClock.uptimeMillis, which is not affected by someone changing the wall-clock time. The value that stands for no reminder yet is -1, which the uptime can never be, so there is no awkward ambiguity with a real moment. The wait only matters while bars are still missing: if the user manages to complete the rating inside that window, the count is zero and the check returns before the time is looked at.

The soft keyboard matters here as well. The comment box sits in the same dialog, and a user who types a comment and then presses confirm may well have the keyboard covering some of the bars. A shake behind the keyboard is no reminder, so I hide it through InputMethodManager with the comment box's window token before starting the animation. The duration is long enough that part of the movement should still be visible once the keyboard has slid away.

The reminder belongs to one set of views, not to the fragment object for ever. If the same instance is shown again, or its view is rebuilt, the user faces the form afresh and deserves the hint afresh. Resetting the time in onViewCreated, between binding the views and attaching the listeners, covers both cases. I don't save it across recreation of the fragment: the worst that follows is one additional shake, which is harmless.

The check has to sit after the empty-form exit and before LoadingUtils.showLoading. Placed earlier it would gain nothing, since four zeros never trigger it; placed later it would leave a loading indicator on screen with no callback coming to hide it. Returning at this point means no request object is built and nothing needs undoing.

On the calling side, SubmitClickListener holds this fragment and calls dialog.submit(). The signature stays package-private, final and void, so that call keeps compiling unchanged. What it can notice is that a call with a partly filled form may now return without sending or dismissing. That is the requested behaviour, and I put it in the method's Javadoc. The comment on the condition and the overview at the top of the file also become incomplete, so I bring both into line.

There is a limit I accept. A shake means little to someone using a screen reader, and they would find that the first press seems to do nothing. Their second press still sends, so no one is shut out, but a spoken hint would be better and would need a properly translated text. That is worth doing separately, alongside the resources, rather than with a hard-coded sentence here.

A test should pin down the boundaries of the count and of the time. With one, two or three bars rated, the first submit sends nothing and leaves the dialog open, a second one inside 600 milliseconds also sends nothing, and one after that sends the scores with their zeros. With four bars rated, or with only a comment, the first submit sends. With nothing entered it dismisses. Finally, after the view is created again on the same instance, a partial rating triggers the reminder once more.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog with a comment box and four star bars, and sends the entries for the
  * current meeting to a server. onViewCreated looks up the views and attaches CloseClickListener
- * and SubmitClickListener, each holding this fragment. submit reads the inputs and either
- * dismisses at once when nothing was entered, or shows a loading indicator and sends a
- * BooleanStatusRequest. Its SubmitCallback shows a toast with the outcome and, on success,
+ * and SubmitClickListener, each holding this fragment. submit reads the inputs and dismisses at
+ * once when nothing was entered, shakes the unrated bars once when only some of the four are
+ * rated, or shows a loading indicator and sends a BooleanStatusRequest. Its SubmitCallback shows
+ * a toast with the outcome and, on success,
  * dismisses after a delay. onStart sizes the window relative to the screen.
  */
 package com.galdara.maxnerva.fragments.f;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galdara.maxnerva.fragments.R;
@@ -34,6 +40,17 @@
 import com.galdara.maxnerva.util.LoadingUtils;
 
 public class ScoreDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Length of the shake that points out an unrated bar. While it runs, further presses of the
+    // confirm button are ignored, so a double tap does not skip past the reminder.
+    private static final long REMINDER_DURATION_MS = 600;
+    // How far a bar moves to either side, and how many full swings it makes.
+    private static final float REMINDER_SHAKE_DP = 6f;
+    private static final float REMINDER_SHAKE_CYCLES = 3f;
+    // Value of remindedAt before any reminder; the uptime clock never returns it.
+    private static final long NOT_REMINDED = -1;
+
+    // Uptime in milliseconds at which the unrated bars were pointed out, or NOT_REMINDED.
+    private long remindedAt = NOT_REMINDED;
     private EditText commentInput;
     private ScoreStarBar audioBar;
     private ScoreStarBar videoBar;
@@ -81,6 +98,8 @@
         // Views must be bound first, because bindListeners dereferences closeButton and
         // confirmButton.
         bindViews(view);
+        // The reminder is given once per set of views, so a dialog shown again can give it again.
+        remindedAt = NOT_REMINDED;
         bindListeners();
     }
 
@@ -100,8 +119,61 @@
     }
 
     /**
+     * Points out the bars left at 0 when others are rated, because they may have been overlooked.
+     * This happens once; a later press sends the rating with its zeros.
+     *
+     * @return true if the current press must not send anything
+     */
+    private boolean holdForUnratedBars() {
+        ScoreStarBar[] bars = {audioBar, videoBar, writeBar, collaborativeBar};
+        int unratedCount = 0;
+        for (ScoreStarBar bar : bars) {
+            if (bar.getScore() == 0) {
+                unratedCount++;
+            }
+        }
+        // With no bar rated the user wrote only a comment, which is taken as intended.
+        if (unratedCount == 0 || unratedCount == bars.length) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (remindedAt != NOT_REMINDED) {
+            return now - remindedAt < REMINDER_DURATION_MS;
+        }
+
+        remindedAt = now;
+        // The keyboard may still be open from the comment box and cover the bars.
+        hideKeyboard();
+        for (ScoreStarBar bar : bars) {
+            if (bar.getScore() == 0) {
+                shake(bar);
+            }
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        }
+    }
+
+    private void shake(View view) {
+        float distance = REMINDER_SHAKE_DP * getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings the view to both sides and ends at its resting place.
+        Animation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(REMINDER_SHAKE_CYCLES));
+        animation.setDuration(REMINDER_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Package-private so SubmitClickListener in this package can call it. It reads the comment and
-     * all four scores at once and then decides whether anything needs sending.
+     * all four scores at once and then decides whether anything needs sending. With only some of
+     * the bars rated, the first call points out the others and returns without sending.
      */
     final void submit() {
         String comment = commentInput.getText().toString();
@@ -111,14 +183,20 @@
         int collaborativeScore = collaborativeBar.getScore();
 
         // Nothing entered means nothing to send: an empty comment with four scores of 0 closes the
-        // dialog without a request or a loading indicator. Any nonzero score or non-empty comment
-        // sends all five values, zeros included.
+        // dialog without a request or a loading indicator.
         if (TextUtils.isEmpty(comment)
                 && audioScore == 0
                 && videoScore == 0
                 && writeScore == 0
                 && collaborativeScore == 0) {
             dismiss();
+            return;
+        }
+
+        // A partly rated form waits for one more press. This comes before the loading indicator,
+        // which only SubmitCallback hides. Past this point all five values are sent, zeros
+        // included.
+        if (holdForUnratedBars()) {
             return;
         }
 
